Pressing back on the web screen closes it right away, even after the user has followed several links inside the page. Back, whether the system key or the title bar's back button, should first return to the previous page in the WebView. It should close the screen only when there is no page history left.

The activity makes the title bar's back view visible, but it registers no click handler for it here. It also does not override the system back key. Back therefore does whatever the base activity does, which is most likely to finish. Meanwhile shouldOverrideUrlLoading returns false for http and https URLs, so the WebView loads ordinary links itself and builds up its own history. Take a user who opens page A, taps a link to page B and then presses back. Today the whole screen closes. With the new behaviour the WebView returns to A, and a second back closes the screen.

I override onBackPressed to call webView.goBack() when webView.canGoBack() is true, and to defer to super.onBackPressed() otherwise. That keeps the existing exit path, including anything the base class does on back. I also give the title_back view a click listener that simply calls onBackPressed(), so both back affordances behave the same. I considered handling the title button separately with its own goBack/finish logic. Routing it through onBackPressed keeps one rule in one place and still reaches the base class's handling when there is no history. If the base activity or layout already wires title_back, setting the listener here replaces that wiring. The replacement still ends in the normal back handling, so closing the screen keeps working.

Bridge URLs and non-http schemes return true from shouldOverrideUrlLoading, so they never become history entries. Back will not land on a nvshen-bridge URL. Controller and login callbacks reload javascript: URLs, which also add no history. The check for webView != null matters because onDestroy nulls the field. The screens that finish inside onCreate, the bridge-handled URL and the bare intent-data path, never reach the user, so they are unaffected.

A test should pin down three cases. With a single loaded page, back finishes the activity. After following one http link, the first back shows the original URL and the activity stays open. Tapping title_back behaves exactly like the system back key in both cases.

@@ -60,7 +60,16 @@
         ws.setLoadWithOverviewMode(true);
         ws.setUseWideViewPort(true);
         ws.setDomStorageEnabled(true);
-        findViewById(R.id.title_back).setVisibility(View.VISIBLE);
+        View backView = findViewById(R.id.title_back);
+        backView.setVisibility(View.VISIBLE);
+        // The title bar back button behaves like the system back key, so it also steps back
+        // through the page history before closing the screen.
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         
         // Downloads are not fetched in the WebView: the URL goes to whatever app handles
         // ACTION_VIEW, and a failure such as no matching app is silently dropped.
@@ -272,6 +281,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Return to the previous page the WebView loaded itself before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (webView != null) {
